An article big-box slot only ever looks up its A9 slot UUID for the first size configured for its position. If that first size has no slot UUID but a later configured size does, the slot falls back to the offline image and no ad request is sent. The lookup should walk the configured sizes in order and use the first one that has a slot UUID. Positions that configure several sizes would then still get a live ad. Subclasses that need today's first-size-only behaviour should be able to keep it.

Today `bind` asks `AdsUtil.getAdSizesListOfAdPos` for the sizes configured for the ad position and takes the width and height of element 0. If no sizes are configured, width and height stay 0. It then calls `localAppConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.ARTICLE, adWidth, adHeight)` once, with that single pair. When the result is null, the `slotUuId != null` branch is skipped and `A9AdUtil.setOfflineAdView(adLayout, offlineImageId)` runs. The comments in the method say so: only the first configured size is used, and a null slot UUID leads to the offline image.

The gap is plain from those lines. A position can list more than one size, for instance a large box first and a smaller banner after it. The A9 slot map is keyed by type and exact width and height, so it may define a slot for only some of those sizes. If the slot exists only for a size after the first, the view never finds it. The reader gets the offline image where a real ad could have been requested. The later sizes in the list are computed and then ignored.

Take a position whose sizes are 300x250 and then 320x50, where the A9 config has an article slot only for 320x50. Today adWidth is 300 and adHeight is 250, and `getSlotUuid` returns null for that pair. If the screen-width check passes, the inner else shows the offline image. With the new lookup, 300x250 is tried first and returns null, then 320x50 is tried and returns a UUID. adWidth becomes 320, adHeight becomes 50, and slotUuId is that UUID. The Teads-or-A9 branch then runs with those values, and the request goes out for 320x50.

A second example shows what must not change. If the sizes are 300x250 and 320x50 and both have slots, the first already wins. The new code returns it right away and never looks at 320x50, so the request is identical to today's. If no size is configured at all, I keep the single lookup with 0 and 0 so that behaviour does not change either. A config that maps a slot to 0x0 still gets it, and a null still means offline.

When every configured size lacks a slot UUID, I return the first size's width and height with a null UUID. That matches today's values exactly. It matters because adWidth and adHeight are still in scope further down. Keeping them equal to the first size avoids any quiet difference on the offline path, even though the offline branch only takes the layout and the image id.

I put the search into its own protected method. It takes the app config and the size list and returns the chosen width, height and slot UUID together. Those three values belong together, and returning them as one small result type is clearer than juggling an index or parallel variables inside an already long `bind`. The result type is a protected static nested class with public final fields and a public constructor. A subclass in another package can then override the search and still build the result. `AdGalleryView` extends this view from `com.dorbeza.fragments`, so a package-private constructor would lock it out.

The "option" part is a protected `shouldTryAlternateAdSizes()` hook that returns true. When it returns false, the loop only looks at index 0, which is exactly the old behaviour. I chose a hook over a new config field on purpose. A config field would mean changing a stored format that the server sends. A hook costs nothing and lets a subclass such as the gallery view opt out if its layout only suits the first size.

Another approach the code suggests is to try each size only if it fits the screen. That would mean reimplementing what `AdsUtil.hasEnoughScreenWidthForAdSizes` does at the position level. That check takes the whole articles size config and the position, not a single dimension, so I cannot call it per size without guessing at its internals. I leave the screen check where it is, as a position-level gate, and only change which size is picked for the slot lookup. Changing both at once would mix two behaviours into one change.

The Teads branch needs thought. `matchesTeadsSlotParams` compares the position's default slot params with the Teads params and does not depend on adWidth or adHeight. So whether Teads is chosen is unaffected by which size wins. `TeadAdUtils.sendTeadAdRequest` and `A9AdUtil.sendA9DtbAdRequest` both receive the chosen width and height along with the slot UUID found for that exact pair. The request is always internally consistent, because it never pairs one size with another size's slot. The offline image id still comes from `getOfflineViewResId` by position, so it is unchanged.

Callers see no new signature on `bind`. The only test-side use constructs the article view and calls `bind(info)`, which still compiles and behaves the same whenever the first size has a slot or no slot exists for any size. The visible difference is the intended one: a position whose first size lacks a slot but a later size has one now sends an ad request instead of showing the offline image.

Several comments become false and must be fixed. The file header says the offline image shows when "no slot UUID exists". That should now say no configured size has one, and mention that the size is the first with a slot UUID. The comment above the size block claiming only the first configured size is used has to go. The separate note about the slot UUID lookup is folded into the new comment. I also add short comments on the two offline branches, because they now mean different things: no configured size had a slot, versus the screen being too narrow. The class javadoc gets one sentence pointing at the hook.

On edge cases, a null first entry in the size list would throw today when `getW()` is called on it. I keep that as it is rather than adding a guard nobody asked for. `getAdsA9()` is already known to be non-null inside the branch, because the enclosing `if` checks it. The loop calls `getSlotUuid` at most once per configured size, which is a handful of map lookups per bind.

A test should pin down four cases. With sizes 300x250 then 320x50 and a slot only for 320x50, the request goes out with width 320, height 50 and that slot. With slots for both sizes, 300x250 is chosen. With no slot for any size, the offline view is set and the returned width and height are the first size's. A subclass that overrides `shouldTryAlternateAdSizes()` to return false should get the offline image in the first scenario. Testing the lookup method directly with a stubbed config is simpler than driving the full `bind`, and it covers the order and fallback rules exactly.

Finally, I keep the variable names `adWidth`, `adHeight` and `slotUuId` in `bind` unchanged and simply assign them from the result. That way the Teads and A9 calls below, which use those names three times, stay untouched and the change stays focused on choosing the slot.

@@ -2,8 +2,10 @@
  * Binds an article big-box ad slot from the app's config. If ads are disabled or missing, bind
  * does nothing. If A9 is disabled, it defers to the base view. Otherwise it clears earlier content
  * and inflates the label wrapper. It derives the ad unit, size, slot UUID, targeting and offline
- * image for the ad position. It then hands the container to TeadAdUtils or A9AdUtil, or shows the
- * offline image when the screen is too narrow or no slot UUID exists.
+ * image for the ad position; the size is the first configured one that has a slot UUID, so a
+ * position is not shown offline just because its first size lacks one. It then hands the container
+ * to TeadAdUtils or A9AdUtil, or shows the offline image when the screen is too narrow or no
+ * configured size has a slot UUID.
  */
 package com.dorbeza.ads.articles;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Ad base view for the reader view.
+ * Ad base view for the reader view. Subclasses can limit the slot lookup to the first configured
+ * size by overriding {@link #shouldTryAlternateAdSizes()}.
  */
 public class LatAdBigBoxView extends AdBigBoxView {
 
@@ -76,17 +79,13 @@
         adUnitId = adUnitId + adViewInfoImpl.getAdKey();
       }
       List<AdDimension> adSizes = AdsUtil.getAdSizesListOfAdPos(adPos, adsConfig.getArticlesAdSizes());
-      int adWidth = 0;
-      int adHeight = 0;
-      // Only the first configured size for the position is used. Width and height stay 0 when none
-      // are configured.
-      if (adSizes != null && adSizes.size() > 0) {
-        adWidth = adSizes.get(0).getW();
-        adHeight = adSizes.get(0).getH();
-      }
-      // The slot UUID is looked up by article type and size. A null result leads to the offline
-      // image below.
-      String slotUuId = localAppConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.ARTICLE, adWidth, adHeight);
+      // The configured sizes are tried in order and the first one with an A9 slot UUID is used.
+      // Width and height stay 0 when no size is configured. When no size has a slot UUID, the
+      // first size is kept with a null slot UUID, which leads to the offline image below.
+      ArticleSlot articleSlot = findArticleSlot(localAppConfig, adSizes);
+      int adWidth = articleSlot.width;
+      int adHeight = articleSlot.height;
+      String slotUuId = articleSlot.slotUuid;
 
       // article
       Map<String, String> customTargets = getCustomTargetsMap(adsConfig, adViewInfoImpl.getAdTargetsMap(), adPos);
@@ -123,9 +122,11 @@
                         false, offlineImageId, localAppConfig.getAdsA9().getEnableSampleTestIds());
             }
         } else {
+          // No configured size for this position has a slot UUID.
           A9AdUtil.setOfflineAdView(adLayout, offlineImageId);
         }
       } else {
+        // The screen is too narrow for the sizes of this position.
         A9AdUtil.setOfflineAdView(adLayout, offlineImageId);
       }
     } else {
@@ -144,6 +145,38 @@
       customTargets.put("pos", posToSend);
     }
     return customTargets;
+  }
+
+  /**
+   * Picks the size and A9 slot UUID for an article position. The sizes are tried in the order they
+   * are configured and the first size with a slot UUID wins. When {@link #shouldTryAlternateAdSizes()}
+   * returns false, only the first size is looked up. When no size is configured, the lookup is done
+   * for width and height 0. When no size has a slot UUID, the first size is returned with a null
+   * slot UUID.
+   */
+  protected ArticleSlot findArticleSlot(AppConfig localAppConfig, List<AdDimension> adSizes) {
+    if (adSizes == null || adSizes.isEmpty()) {
+      String slotUuid = localAppConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.ARTICLE, 0, 0);
+      return new ArticleSlot(0, 0, slotUuid);
+    }
+    int candidates = shouldTryAlternateAdSizes() ? adSizes.size() : 1;
+    for (int i = 0; i < candidates; i++) {
+      AdDimension adSize = adSizes.get(i);
+      String slotUuid = localAppConfig.getAdsA9().getSlotUuid(AdsA9SlotUUIDType.ARTICLE, adSize.getW(), adSize.getH());
+      if (slotUuid != null) {
+        return new ArticleSlot(adSize.getW(), adSize.getH(), slotUuid);
+      }
+    }
+    AdDimension firstSize = adSizes.get(0);
+    return new ArticleSlot(firstSize.getW(), firstSize.getH(), null);
+  }
+
+  /**
+   * Whether sizes after the first configured one may be used when the first has no slot UUID.
+   * Returns true; subclasses return false to look up the first size only.
+   */
+  protected boolean shouldTryAlternateAdSizes() {
+    return true;
   }
 
   /**
@@ -179,4 +212,20 @@
     }
     removeAllViews();
   }
+
+  /**
+   * The size and A9 slot UUID chosen for an article position. The slot UUID is null when no
+   * configured size has one.
+   */
+  protected static final class ArticleSlot {
+    public final int width;
+    public final int height;
+    public final String slotUuid;
+
+    public ArticleSlot(int width, int height, String slotUuid) {
+      this.width = width;
+      this.height = height;
+      this.slotUuid = slotUuid;
+    }
+  }
 }
